The point redemption screen keeps the switch state, the chosen campaign and its fragment in mutable fields. Each value is only needed within the call that sets it. Choosing the QR screen also depends on a bare numeric code and on those fields being stored first, so a reordered line could open the wrong screen or pass on an old campaign. Rework this so that the choice rests only on what the fragment reports, and the activity keeps none of these values afterwards. Both QR screens must open exactly as today, with the same extras and the same wallet session update.

The activity receives two values from its fragment in onBtnBottomClicked: the switch state and the selected campaign. Today it copies both into private fields and calls routeToScreen(2085), which reads them back to decide what to open. The values travel through the object although the caller has them in hand and the callee runs immediately.

The cost is a hidden ordering rule. If someone moves the routeToScreen call above the two assignments, everything still compiles. The first tap would then use the initial values, false and null, and a later tap would use the values of the tap before it. The comment in onBtnBottomClicked exists only to warn about this. I would rather make the mistake impossible than keep the warning.

The number 2085 adds a second layer of indirection. The method does nothing for any other value, and its own comment says that onBtnBottomClicked is the only caller. So the parameter never carries information, yet a reader has to work out what the code stands for. A wrong number would fail silently, because there is no else branch. Naming the number as a constant would help the reader, but it would leave a check that can only ever succeed.

The fragment field has the same shape. It is nullable, it is assigned in showPointRedemptionFragment, and it is read in the next statement with a !! assertion. Its KDoc says it is kept so that the same instance can be handed to replaceFragment, and a local val does exactly that. The local has the type that newInstance returns, so the assertion goes away, and the call still receives the same instance with the same arguments.

For the routing I split the two branches into two private methods, openRedeemedRewardsQR and openRewardsCollectQR. The first takes the campaign as a parameter and the second takes nothing, because the general QR screen never uses the campaign. onBtnBottomClicked then holds the only decision, a plain if on its own switchOn parameter. The signatures now say which input matters to which screen, which the shared fields hide.

I considered keeping routeToScreen and just giving it switchOn and selectedCampaign as parameters. That removes the ordering rule, but it leaves one method with two unrelated bodies and a campaign argument that half of it ignores. A sealed type for destinations is the other extreme. With two destinations and one caller it would add more structure than the code needs.

Take a tap that reports switchOn = false with a campaign. At present both values go into fields, the 2085 check passes, and !switchOn is true. RewardsShowQRActivity then starts with the campaign under Rewards_Show_QR_Campaign_Object_Intent and the success value under MSG_TYPE, and the wallet session gets a new model wrapping that campaign. Under the new lines the else branch passes the campaign straight to openRedeemedRewardsQR, which builds the same intent and makes the same session update before calling startActivity.

Now take switchOn = true with the same campaign. At present the campaign is stored in the field, but the branch that opens ShowQRActivity never reads it. The intent carries a show list with the single QRShowRewardsCollect id and a null scan list. The new code opens the same screen with the same two extras. The difference is that the activity no longer holds on to a campaign that nothing used.

The null campaign needs care. With switchOn = false and no campaign, the present code skips both the campaign extra and the session update, but still sets MSG_TYPE and starts the rewards QR screen. That leaves whatever model the session held before. Whether an older model should be cleared there is a separate question about behaviour, and it probably depends on how the QR screen reads the session. I therefore keep the guard as it is, and keep the comment that states it.

One small language benefit follows from using a parameter. The compiler cannot smart-cast a mutable property after a null check, so today the selectedCampaign passed on inside the if still has a nullable type. A function parameter cannot change between the check and the use, so inside the guard the campaign is known to be non-null. The value put into the intent and the model is the same object either way.

Nothing outside should notice. The fields and routeToScreen are private, and onBtnBottomClicked keeps its signature, so the fragment's callback still fits. MembershipHomeFragment starts this activity by class, and PointRedemptionFragment looks for the class name in its context's string form, so the class name has to stay, and it does. The extra keys also stay character for character, since the two QR activities presumably look them up by those strings. The header comment describes saving into fields and a later read by routeToScreen, so it has to be rewritten to match.

A test should pin the callback at its boundary by calling onBtnBottomClicked and inspecting the started intent. Three inputs cover it: switch off with a campaign, switch off with null, and switch on with a campaign. The first should check the campaign extra, MSG_TYPE and the session model; the second should check that the campaign extra is absent and the session model is unchanged. The third should check the target activity and the single id in the show list. Two calls in a row with different values are also worth having, because they would catch any return to carrying state from one tap to the next.

@@ -1,7 +1,7 @@
 /*
  * Hosts the point redemption fragment under a transparent action bar with a cancel button. When
- * the fragment reports its bottom button, the switch state and the chosen campaign are saved into
- * fields. routeToScreen then reads those fields to open one of two QR screens.
+ * the fragment reports its bottom button, the reported switch state picks one of two QR screens.
+ * The chosen campaign is handed on to the rewards QR screen only.
  */
 package my.com.elnefen.posh.ui.rewards.membership
 
@@ -20,15 +20,9 @@
 
 class PointRedemptionActivity :  CustomUIAppBaseActivity(),PointRedemptionFragment.PointRedemptionFragmentListener {
 
-   /**
-    * Kept so the same instance can be handed to replaceFragment.
-    */
-   private var pointRedemptionFragment: PointRedemptionFragment? = null
    private val binding by lazy {
       ActivityPointRedemptionBinding.inflate(layoutInflater)
    }
-   private var switchOn: Boolean = false
-   private var selectedCampaign: SSSuperksCampaignDetailVO?= null
 
    override fun onCreate(savedInstanceState: Bundle?) {
       super.onCreate(savedInstanceState)
@@ -43,13 +37,13 @@
    }
 
    private fun showPointRedemptionFragment() {
-      pointRedemptionFragment = PointRedemptionFragment.newInstance(
+      val pointRedemptionFragment = PointRedemptionFragment.newInstance(
          this, true,
          "0", null, true,
          this
       )
       replaceFragment(
-         pointRedemptionFragment!!,
+         pointRedemptionFragment,
          binding.layoutPointRedemptionFragmentContainer.id,
          true,
          null,
@@ -57,39 +51,33 @@
       )
    }
 
-   private fun routeToScreen(routedFrom: Int) {
-      // Only code 2085 routes anywhere, and onBtnBottomClicked is its only caller. Any other value
-      // does nothing.
-      if (routedFrom == 2085) {
-      // With the switch off, the rewards QR screen opens with a success message type. With it on,
-      // the general QR screen opens instead.
-      if (!switchOn) {
-         val intent = Intent(this, RewardsShowQRActivity::class.java)
-         // The campaign goes both into the intent and into the wallet session singleton, wrapped
-         // in a new campaign model. With no campaign, neither is set and the session model is left
-         // as it was.
-         if (selectedCampaign != null) {
-            intent.putExtra("Rewards_Show_QR_Campaign_Object_Intent", selectedCampaign)
-            val model = SSSuperksCampaignModelVO()
-            model.campaignDetail = selectedCampaign
-            WalletSessionState.getInstance().superksCampaignModel = model
-         }
+   private fun openRedeemedRewardsQR(campaign: SSSuperksCampaignDetailVO?) {
+      val intent = Intent(this, RewardsShowQRActivity::class.java)
+      // The campaign goes both into the intent and into the wallet session singleton, wrapped
+      // in a new campaign model. With no campaign, neither is set and the session model is left
+      // as it was.
+      if (campaign != null) {
+         intent.putExtra("Rewards_Show_QR_Campaign_Object_Intent", campaign)
+         val model = SSSuperksCampaignModelVO()
+         model.campaignDetail = campaign
+         WalletSessionState.getInstance().superksCampaignModel = model
+      }
 
-         intent.putExtra("MSG_TYPE", "MEMBERSHIP_REDEEMED_REWARD_POINTS_SUCCESS")
-         startActivity(intent)
-      }else {
-         val scanQRIntent = Intent(this, ShowQRActivity::class.java)
-         val list: ArrayList<Int> = ArrayList()
-         // The show list holds a single feature id, rewards collect. The scan list is passed as
-         // null.
-         list.add(Enums.QRFeatureType.QRShowRewardsCollect.id)
+      intent.putExtra("MSG_TYPE", "MEMBERSHIP_REDEEMED_REWARD_POINTS_SUCCESS")
+      startActivity(intent)
+   }
 
-         scanQRIntent.putIntegerArrayListExtra("Show_QR_Feature_Type_Intent", list)
-         scanQRIntent.putIntegerArrayListExtra("Scan_QR_Feature_Type_Intent",null)
+   private fun openRewardsCollectQR() {
+      val scanQRIntent = Intent(this, ShowQRActivity::class.java)
+      val list: ArrayList<Int> = ArrayList()
+      // The show list holds a single feature id, rewards collect. The scan list is passed as
+      // null.
+      list.add(Enums.QRFeatureType.QRShowRewardsCollect.id)
 
-         startActivity(scanQRIntent)
-      }
-      }
+      scanQRIntent.putIntegerArrayListExtra("Show_QR_Feature_Type_Intent", list)
+      scanQRIntent.putIntegerArrayListExtra("Scan_QR_Feature_Type_Intent",null)
+
+      startActivity(scanQRIntent)
    }
 
    override fun btnCancelOnClicked(view: View?) {
@@ -104,10 +92,12 @@
    }
 
    override fun onBtnBottomClicked(switchOn: Boolean, selectedCampaign: SSSuperksCampaignDetailVO?) {
-      // Both fields must be stored before routing, because routeToScreen reads them rather than
-      // taking them as arguments.
-      this.switchOn = switchOn
-      this.selectedCampaign = selectedCampaign
-      routeToScreen(2085)
+      // With the switch off, the rewards QR screen opens with a success message type. With it on,
+      // the general QR screen opens instead, which does not use the campaign.
+      if (switchOn) {
+         openRewardsCollectQR()
+      }else {
+         openRedeemedRewardsQR(selectedCampaign)
+      }
    }
 }
